In the shared test setup, every http or https image that the app asks Picasso for fails at once. That keeps tests off the network, but it also means no test can reach the path where a book cover actually loads. No test can check which cover URLs the app requested, or what an image view shows once loading succeeds.

Tests should be able to say that a given URL yields a known image. All other images should keep failing exactly as they do now. Tests should also be able to inspect which image URLs were requested and which bitmap a view ends up showing.

Before each test, the setup clears Picasso's static `singleton` field and installs a fresh instance with one extra `RequestHandler`. That handler's `canHandleRequest` claims every URI whose scheme starts with "http". Its `load` unconditionally throws `IOException("sin red en las pruebas")`. So for any remote image the app loads, the failure branch is the only one a test can ever drive. That is whatever error drawable or fallback the app uses.

That is the gap. The covers in the list and the detail screens are almost certainly remote URLs from the server stand-in's data. Code that runs only when a cover arrives is untestable from this base class. That includes hiding a placeholder, swapping a drawable, and any callback passed to `into`. There is also no record of what Picasso was asked for. A test cannot tell whether the app requested the right cover URL at all, or requested nothing.

The fix should stay inside the handler that already exists. I keep the rule "no network in tests" and make it selective. A test registers a bitmap for an exact URL. `load` serves that bitmap as a `Result` if one is registered, and otherwise throws the same `IOException` with the same message it throws today. Existing tests register nothing, so for them every request behaves exactly as before. The failure path they already depend on is untouched.

The code suggests another route: build a `Picasso.Builder` with a custom `Downloader`, or point images at the `ServidorLibros` instance the way the app's network settings are pointed at it. I reject both. Serving real bytes over a socket brings back the network and decode path that the handler exists to avoid. It would also tie image tests to how the server stand-in stores covers. A `RequestHandler.Result` built from an in-memory `Bitmap` skips decoding entirely. The test then knows exactly which object should come out the other side.

For registration, I add a static helper that takes the URL and a width and height. It creates a blank `Bitmap` with `Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)`, stores it and returns it. The test then holds the very bitmap it expects to see. A blank bitmap is enough, because what matters is identity or size, not pixels. Letting the test choose the dimensions makes one cover distinguishable from another with a simple size check. That will be needed if the app resizes or transforms the image and identity no longer holds.

I also add two observers. The first returns a copy of the URLs that reached `load`, in order. I record in `load` rather than in `canHandleRequest`, because Picasso may call `canHandleRequest` more than once per request. `load` is called once, since the handler's default retry count is zero. The second reads an `ImageView` by id and returns the bitmap behind its drawable. It returns null when the drawable is absent or is not a `BitmapDrawable`. Picasso's own drawable extends `BitmapDrawable`, so a loaded image comes back as a bitmap. A plain resource placeholder usually does not, though that depends on the app's placeholders and is not guaranteed.

`load` runs on Picasso's own executor threads, not on the test thread. Whatever holds the registered bitmaps and the request log must therefore be safe to read and write from both. I use a `ConcurrentHashMap` for the URL-to-bitmap table and a `CopyOnWriteArrayList` for the log. The observer hands back an `ArrayList` copy, so a test cannot mutate the log or see it change under an assertion. Both are private static finals so that the existing static helpers' style carries over. The anonymous handler inside the instance method can still reach them without capturing anything.

Because they are static, they would survive from one test to the next. The setup comment already stresses that nothing should carry over: a fresh server and a fresh Picasso each time. So both are cleared in `iniciarServidor`, right after the old singleton is dropped and before the new Picasso is built. A bitmap registered by one test can then never be served to another.

Picasso's memory cache is a small edge case. A new Picasso is built every test, so each starts with an empty cache. Within one test, though, a second load of the same URL with the same sizing may be answered from the cache. In that case `load` is not called again and the log will not show it twice. I say so in the observer's comment, so nobody asserts a request count that caching makes unreliable.

Matching is exact on `request.uri.toString()`. A URL registered with a trailing slash or different casing will not match, and the request fails as today. That is the right default, because it keeps a test honest about the URL the app really builds. Non-http schemes never reach this handler, since `canHandleRequest` is unchanged. Resource and file images load as before.

Take a cover URL beginning with http that the app asks Picasso for. Today `load` throws and the view ends in its failure state. The log does not exist, and a view check would find whatever drawable the failure path left. After the change, if the test first registers 120 by 180 for that URL, `load` logs the URL and returns a `Result` with that bitmap, marked as loaded from the network. Once the main looper is idled, the view should hold a bitmap of 120 by 180, or the same object if no transformation applies. The log contains just that URL. If the test registers nothing, the same request logs the URL and still throws "sin red en las pruebas".

Delivery still goes the way the failure already goes. The hunter runs on Picasso's thread and the result is posted to the main looper, which `esperar` idles. That path probably behaves the same for success as for failure, but it still has to be checked for a slow case. Several comments must be mended: the file header's claim that any http image fails at once, the handler's comment about `load` always throwing, and the field and helper documentation.

A test built on this should pin down two things. With a registered URL, the cover view ends up showing the registered bitmap, and the log lists that URL exactly once. With nothing registered, the log still records the request while the view shows no registered bitmap. That also confirms the failure behaviour other tests rely on is unchanged.

@@ -2,7 +2,8 @@
  * Sets up what the test classes share and gives them helpers that drive the app as a user would.
  * Before each test a new ServidorLibros starts and points the app's network settings at itself,
  * AsyncTasks run on the calling thread, and Picasso is rebuilt so that any http image fails at
- * once; after each test the server stops. iniciarSesion fills MainActivity's form and returns the
+ * once unless the test registered a bitmap for its exact URL with servirImagen; after each test
+ * the server stops. iniciarSesion fills MainActivity's form and returns the
  * Inicio it opens through siguiente, and esperar advances the main looper so that answers posted
  * back to the UI arrive.
  */
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -35,6 +40,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import servidor.ServidorLibros;
 
@@ -46,6 +56,15 @@
      * does not carry over to the next.
      */
     protected ServidorLibros servidor;
+
+    /**
+     * Bitmaps Picasso serves by exact URL instead of failing; filled through servirImagen and
+     * emptied before each test. Read from Picasso's own threads, hence the concurrent map.
+     */
+    private static final Map<String, Bitmap> IMAGENES = new ConcurrentHashMap<>();
+
+    /** URLs that reached the http handler's load in this test, in order. */
+    private static final List<String> IMAGENES_PEDIDAS = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciarServidor() throws IOException, ReflectiveOperationException {
@@ -60,18 +79,26 @@
         // cleared first.
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // Images registered by an earlier test must not be served to this one.
+        IMAGENES.clear();
+        IMAGENES_PEDIDAS.clear();
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .addRequestHandler(new RequestHandler() {
                     @Override
                     public boolean canHandleRequest(Request data) {
-                        // Claims http and https URLs; load always throws, so such an image fails
-                        // without any network access.
+                        // Claims http and https URLs; load serves the bitmap registered for the
+                        // exact URL or throws, so an unregistered image fails without any
+                        // network access.
                         return data.uri.getScheme().startsWith("http");
                     }
 
                     @Override
                     public Result load(Request request, int networkPolicy) throws IOException {
-                        throw new IOException("sin red en las pruebas");
+                        String url = request.uri.toString();
+                        IMAGENES_PEDIDAS.add(url);
+                        Bitmap imagen = IMAGENES.get(url);
+                        if (imagen == null) throw new IOException("sin red en las pruebas");
+                        return new Result(imagen, Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
     }
@@ -140,4 +167,29 @@
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Makes Picasso serve a blank bitmap of that size for the exact URL, instead of failing, until
+     * the test ends; returns the bitmap so the test can compare it with what a view shows.
+     */
+    protected static Bitmap servirImagen(String url, int ancho, int alto) {
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        IMAGENES.put(url, imagen);
+        return imagen;
+    }
+
+    /**
+     * The http and https URLs Picasso has tried to load in this test, in order, whether or not a
+     * bitmap was registered for them. A repeated load answered from Picasso's memory cache does
+     * not appear again.
+     */
+    protected static List<String> imagenesPedidas() {
+        return new ArrayList<>(IMAGENES_PEDIDAS);
+    }
+
+    /** The bitmap the ImageView with that id shows, or null if it shows none or not a bitmap. */
+    protected static Bitmap imagenDe(Activity activity, int id) {
+        Drawable dibujo = ((ImageView) activity.findViewById(id)).getDrawable();
+        return dibujo instanceof BitmapDrawable ? ((BitmapDrawable) dibujo).getBitmap() : null;
+    }
 }
